The settings tests mostly check that the right toast appears, not what happens around it. A rejected cooperation submit is never checked to keep what the user already typed. Only the company name field is checked after a successful submit, although the form as a whole should be cleared. The personal form's missing-field order after the contact name is never exercised, and its stored intent is never read back. The older-version check does not confirm that no download is opened. The tests should pin down these outcomes so that regressions in the forms and the update check get caught.

The cooperation test drives the company form by tapping submit with fields missing and checking the toast after each tap: "请填写公司名称", then "请填写联系人姓名", "请填写能联系到的手机号" and "请填写您的合作意向". It types one field between taps. What it never checks is the state of the form after a rejected tap. If a failed validation wiped the fields, the test would only notice indirectly, because the next submit would report the wiped company name again instead of the expected toast; the earlier fields are never looked at directly. A form that throws away the user's input on every mistake is a real usability bug, and nothing here checks for it directly.

The success path has the mirror gap. After the complete submit, the test waits until the company name field is empty and treats that as proof that the form was cleared and the record stored. Only that one field is inspected. The comment says the successful submit "clears the form", but contact, phone and intent could stay filled and the test would not object.

The personal form is shallower still. The test taps submit once and expects "请填写联系人姓名", which shows that the hidden company-name row is skipped. It then fills contact, phone and intent all at once and submits. The order of the remaining checks on the personal form is never exercised. The stored record is compared only on type, name and phone, so the intent typed as "投稿骑行游记" could go missing from `contents` unnoticed, while the company record does check its `contents`.

On the update side, `anOlderServerVersionIsNoUpdate` adds a 0.9.0 record and waits for "当前已是最新版本". The toast is all it checks. The first test shows that a found update leaves an ACTION_VIEW intent on the settings activity. For the no-update case, the right counterpart is to assert that no activity was started at all. Otherwise a version check that shows the up-to-date toast but still fires the download intent would pass.

For the form checks, I want a small helper that taps the form's submit button, asserts the toast, and then asserts that every field id passed to it still has text. Each rejected step becomes one line naming the toast and the fields typed so far. The step that expects "请填写能联系到的手机号" on the company form passes the company-name and contact ids, for example. I check "not empty" through `texts(...)` rather than comparing the exact typed string. The file already uses `texts(view).isEmpty()` as its test for a cleared field, and `texts` seems to join text with separators (the agreement check looks for "用户协议|"). Comparing against the raw typed string would probably depend on that format. Checking emptiness matches the one way the file already uses `texts` on a single field.

I considered asserting that the cooperations table stays empty after each rejected submit. That would mean calling a size method on whatever `table(...)` returns, and the file only ever calls `get` and `add` on it. I don't want to assume more about that type than the file shows. The existing `get(0)` and `get(1)` comparisons already catch a rejected submit that stored a partial record, because such a record would sit at index 0 and fail the company comparison. So the stored-record side is covered without a new call.

For the cleared form, I keep the existing `waitUntil` on the company name, since that wait is what syncs the test with the backend. After it I loop over the contact, phone and intent ids and assert each is empty. By the time the name field is empty the clearing has happened, so the other fields can be checked directly without waiting again.

The personal block uses the same helper: "请填写联系人姓名" with no kept fields, then "请填写能联系到的手机号" keeping the contact, then "请填写您的合作意向" keeping contact and phone. The comment above it currently only says the first missing field is the contact name. I extend it to say that phone and intent follow in the company form's order, so it stays true. The final comparison gains `contents`. It reads the record once into a local instead of calling `table("cooperations").get(1)` three times. The expected string becomes "1|李女士|13700137000|投稿骑行游记", which keeps all three earlier parts and adds the fourth.

Both version tests build a `Rec` with id 2, a version and an appurl of the form "/UploadFiles/app/x5-<version>.apk". The version is written twice, once in the version field and once inside the URL. I move that into a helper that takes the version and builds the same record. For "1.1.0" it gives appurl "/UploadFiles/app/x5-1.1.0.apk", exactly what the first test writes today. That test's `endsWith("/UploadFiles/app/x5-1.1.0.apk")` check is unaffected. For "0.9.0" it gives "/UploadFiles/app/x5-0.9.0.apk", again the current value. The id stays 2 in both. The helper keeps the two tests from drifting apart and makes adding a version a single readable line.

In the older-version test, after the up-to-date toast, I assert that `shadowOf(set).getNextStartedActivity()` is null. That test starts from a fresh settings screen reached through `settings()` and does nothing else before the check, so nothing else should have started from `set`. I do not add the same assertion to the first test's up-to-date check. The share step just before it goes through the sharing library and could plausibly leave an intent on the activity, and I would be asserting about state I don't control. The new assertion needs `assertNull` imported next to the other static asserts.

Concretely, take the company form with only "杭州骑行俱乐部" typed. Today a tap on submit checks only that "请填写联系人姓名" appears. With the helper it also checks that the company-name field still has text, so an implementation that cleared the form on failure now fails the test at this tap rather than at the next one. Or take the older version: today the test passes if the toast shows, even if an ACTION_VIEW intent to ".../x5-0.9.0.apk" was also started. With the new line that intent makes `getNextStartedActivity()` non-null and the test fails.

The file header describes each test, and two of those descriptions now say too little. I update the cooperation sentence to mention that rejected submits keep what was typed and successful ones clear every field. I update the third test's sentence to say that no download is opened. No existing check is dropped or loosened. Every toast and stored value compared today is still compared, in the same order, and the helpers only add assertions on top. What should be pinned down is the pairing of each rejected toast with the fields that must survive it, a full clear on success, the personal record's contents, and the absence of a download when the server version is lower.

@@ -3,15 +3,17 @@
  * test reaches SettingActivity through settings(), which logs in, waits for the profile nickname
  * on the me tab and taps the settings entry. The first test walks through share, update check,
  * cache clearing, agreement, about and log-out in that order, so each step starts from the state
- * the step before it left. The second test fills the company and personal cooperation forms and
- * reads what the backend's cooperations table stored. The third test checks that a lower server
- * version gives no update.
+ * the step before it left. The second test fills the company and personal cooperation forms field
+ * by field, checking that a rejected submit keeps what was typed and a successful one clears every
+ * field, and reads what the backend's cooperations table stored. The third test checks that a lower
+ * server version gives no update and opens no download.
  */
 package com.obvevio.x5.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
         waitUntil("the profile", () -> "骑士小王".equals(((TextView) me.findViewById(R.id.nickName)).getText().toString()));
         me.findViewById(R.id.my_setting).performClick();
         return followMain(SettingActivity.class);
+    }
+
+    /** Adds a record with the given version, and the matching apk path, to the versions table. */
+    private void addVersion(String version) {
+        Rec rec = new Rec();
+        rec.put("id", 2);
+        rec.put("version", version);
+        rec.put("appurl", "/UploadFiles/app/x5-" + version + ".apk");
+        table("versions").add(rec);
+    }
+
+    /**
+     * Taps the form's submit button, expects the toast for the first missing field and checks that
+     * every field typed so far still holds its text.
+     */
+    private void rejects(View form, String toast, int... keptFields) {
+        form.findViewById(R.id.business_company_btn_submit).performClick();
+        assertToast(toast);
+        for (int id : keptFields) {
+            assertFalse("a rejected submit cleared a field", texts(form.findViewById(id)).isEmpty());
+        }
     }
 
     @Test
@@ -72,13 +95,9 @@
         // With the versions table as the backend starts it, the check reports that the app is up
         // to date.
         waitToast("当前已是最新版本");
-        Rec newer = new Rec();
-        newer.put("id", 2);
-        newer.put("version", "1.1.0");
-        newer.put("appurl", "/UploadFiles/app/x5-1.1.0.apk");
         // A record with the higher version 1.1.0 in the backend's versions table makes the next
         // check find an update.
-        table("versions").add(newer);
+        addVersion("1.1.0");
         click(set, R.id.setting_jcgx);
         waitToast("检测到新版本，即将前往更新");
         // The update is handed to Android as an ACTION_VIEW intent whose data ends in the record's
@@ -140,24 +159,25 @@
         }
         // Each submit with a field missing gives the toast for the first missing field, in the
         // order company name, contact, phone, intent; filling one field moves the check on to the
-        // next.
-        company.findViewById(R.id.business_company_btn_submit).performClick();
-        assertToast("请填写公司名称");
+        // next, and the fields typed before a rejected submit keep their text.
+        rejects(company, "请填写公司名称");
         type(company, R.id.business_company_edit_gsm, "杭州骑行俱乐部");
-        company.findViewById(R.id.business_company_btn_submit).performClick();
-        assertToast("请填写联系人姓名");
+        rejects(company, "请填写联系人姓名", R.id.business_company_edit_gsm);
         type(company, R.id.business_company_edit_lxr, "王先生");
-        company.findViewById(R.id.business_company_btn_submit).performClick();
-        assertToast("请填写能联系到的手机号");
+        rejects(company, "请填写能联系到的手机号", R.id.business_company_edit_gsm, R.id.business_company_edit_lxr);
         type(company, R.id.business_company_edit_lxfs, "13800138000");
-        company.findViewById(R.id.business_company_btn_submit).performClick();
-        assertToast("请填写您的合作意向");
+        rejects(company, "请填写您的合作意向", R.id.business_company_edit_gsm, R.id.business_company_edit_lxr,
+                R.id.business_company_edit_lxfs);
         type(company, R.id.business_company_edit_hzyx, "周末骑行活动赞助");
         company.findViewById(R.id.business_company_btn_submit).performClick();
         View companyName = company.findViewById(R.id.business_company_edit_gsm);
         // A successful submit clears the form, so waiting for that also waits for the record to
-        // reach the cooperations table.
+        // reach the cooperations table; the other fields must be cleared along with the name.
         waitUntil("the form cleared", () -> texts(companyName).isEmpty());
+        for (int id : new int[] {R.id.business_company_edit_lxr, R.id.business_company_edit_lxfs,
+                R.id.business_company_edit_hzyx}) {
+            assertTrue("the successful submit left a field filled", texts(company.findViewById(id)).isEmpty());
+        }
         Rec stored = table("cooperations").get(0);
         // The company form stores type 0; the fields are joined with | so one comparison checks
         // all of them.
@@ -165,32 +185,33 @@
                 String.join("|", stored.s("type"), stored.s("compname"), stored.s("name"), stored.s("phone"), stored.s("contents")));
 
         // The personal form hides the company-name row, so its first missing field is the contact
-        // name.
+        // name; after that it checks phone and intent in the same order as the company form.
         assertEquals(View.GONE, personal.findViewById(R.id.business_company_layout_gsm).getVisibility());
-        personal.findViewById(R.id.business_company_btn_submit).performClick();
-        assertToast("请填写联系人姓名");
+        rejects(personal, "请填写联系人姓名");
         type(personal, R.id.business_company_edit_lxr, "李女士");
+        rejects(personal, "请填写能联系到的手机号", R.id.business_company_edit_lxr);
         type(personal, R.id.business_company_edit_lxfs, "13700137000");
+        rejects(personal, "请填写您的合作意向", R.id.business_company_edit_lxr, R.id.business_company_edit_lxfs);
         type(personal, R.id.business_company_edit_hzyx, "投稿骑行游记");
         personal.findViewById(R.id.business_company_btn_submit).performClick();
         View name = personal.findViewById(R.id.business_company_edit_lxr);
         waitUntil("the form cleared", () -> texts(name).isEmpty());
-        // The personal form's record is the second one in the table and carries type 1.
-        assertEquals("1|李女士|13700137000", String.join("|", table("cooperations").get(1).s("type"),
-                table("cooperations").get(1).s("name"), table("cooperations").get(1).s("phone")));
+        // The personal form's record is the second one in the table and carries type 1 and the
+        // intent as its contents.
+        Rec personalStored = table("cooperations").get(1);
+        assertEquals("1|李女士|13700137000|投稿骑行游记", String.join("|", personalStored.s("type"),
+                personalStored.s("name"), personalStored.s("phone"), personalStored.s("contents")));
     }
 
     @Test
     public void anOlderServerVersionIsNoUpdate() {
         SettingActivity set = settings();
-        Rec older = new Rec();
-        older.put("id", 2);
         // Version 0.9.0 is lower than the app's, so the check still reports up to date even with
         // this record added.
-        older.put("version", "0.9.0");
-        older.put("appurl", "/UploadFiles/app/x5-0.9.0.apk");
-        table("versions").add(older);
+        addVersion("0.9.0");
         click(set, R.id.setting_jcgx);
         waitToast("当前已是最新版本");
+        // No update means no download either: nothing is handed to Android to open.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
